An account request can be written as JSON with the same key twice. If an extra property is given one of the ten built-in names, such as "Email", while that named value is also set, both are written, and which one the receiver keeps depends on its parser. Each key should appear at most once. When the named value is set, it is the one sent; when it is null, an extra property under that name should still go out as it does today. Extra properties must stay readable and editable in Java exactly as now, including through the live map.

The named values and the extra properties end up as sibling keys in one JSON object, and nothing reconciles the two groups. getAdditionalProperties is the any-getter and hands Jackson the raw map, so every entry in it is written whatever its name. The comment on the additionalProperties field already admits the result: putting "Email" in the map adds a second Email key. That is a real defect in what gets sent, not just a quirk to document.

Take a request built with the email "a@example.com" on which setAdditionalProperty("Email", "b@example.com") is then called. Today the output holds "Email":"a@example.com" and, further on, "Email":"b@example.com". Many parsers silently keep one of the two, often the last, and a strict one refuses the document. Meanwhile getEmail still answers "a@example.com", so the object can say one thing in Java and another to the receiver. With the change, only "Email":"a@example.com" is written.

The opposite case has to survive. If the email is null, NON_NULL drops the named key, so an extra "Email" entry of "b@example.com" produces exactly one key today, and a caller may rightly depend on that. A blanket ban on the ten names would lose that value. The rule therefore has to depend on whether the named value is set: a non-null named value suppresses the entry of the same name, and a null one lets it through.

I considered having setAdditionalProperty pass a known name on to the matching named value. It looks tidy but falls short in two ways. Its value parameter is an Object while the named values are strings, so a number or a nested map would need some invented conversion. It would also miss the other way in: getAdditionalProperties returns the live map, and a caller can put "Email" into it without touching the setter at all. Returning a copy to close that gap would break the documented ability to add entries through the map.

So the clash is best settled at the moment of writing, when both groups are final. I give Jackson a separate any-getter, additionalPropertiesToWrite, which copies the map and removes each entry whose named value is non-null. Because it is worked out on every write, it doesn't matter whether the named value or the extra property was set first, or by which route the entry arrived. A named value later set back to null makes the stored entry eligible again, since the live map never loses it.

getAdditionalProperties keeps its signature and its return value, and only its Jackson role changes. It should no longer carry the any-getter annotation, as there should be one any-getter. Its name would then make it look like an ordinary property called additionalProperties. The field of that name is already marked JsonIgnore, which should cover the getter too, but I put the annotation on the getter as well so that the intent is plain where someone will read it. The new method is public so that writing does not lean on Jackson overriding access rules, and it has no get prefix, so it does not read as another property.

Order deserves a little care. The map is a HashMap, and copying it into another HashMap could change the iteration order when the two have different capacities. A LinkedHashMap filled from the live map keeps whatever order the live map has at that moment, so requests without a clash are written with their extra keys in the same sequence as now. That costs one import and a small copy per write, which is negligible for an object this size.

The test is for null and nothing else. An empty string is a set value: NON_NULL writes it, so an extra entry under the same name must be suppressed or the duplicate returns. Names are compared exactly, because JSON keys are case sensitive, so an extra "email" beside "Email" is a different key and still goes out. An extra entry holding null under an unrelated name is copied across untouched, which leaves its handling to Jackson as before.

The one visible shift is for a receiver that keeps the last duplicate: it probably acts on the extra value today and will now get the named one. I think that is the right winner, since it is what the typed getter reports, and a caller who wants a different email has setEmail. Several comments describe the old behaviour, so the header, the field comment and the ones on the two accessors have to state the new rule.

Tests should write a request with a clash and count the keys in the raw text, because parsing into a map would hide a duplicate. They should cover a clash made through the setter and one made through the live map, for each of the ten names, plus a null named value with an extra entry and an empty-string named value. One more check should confirm that after writing, getAdditionalProperties still contains the suppressed entry, and that no key called additionalProperties appears in the output.

@@ -2,7 +2,9 @@
  * Carries the details sent to create an account. It is built through the ten-argument constructor
  * and written by Jackson with its keys in the listed order. All ten named values are strings, and
  * any left null are dropped from the output by NON_NULL. Extra keys can be attached through
- * setAdditionalProperty, and the any-getter writes them next to the named ones.
+ * setAdditionalProperty, and the any-getter writes them next to the named ones. An extra key that
+ * repeats one of the ten names is written only while that named value is null, so no key appears
+ * twice.
  */
 package com.brameto.parser;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -69,8 +72,9 @@
     @JsonProperty("ClientCode")
     private String ClientCode;
 
-    // Entries here are written as top-level keys beside the ten named ones, so putting a name such
-    // as "Email" in this map would add a second Email key to the output.
+    // Entries here are written as top-level keys beside the ten named ones. The map may hold a name
+    // such as "Email" as well, but additionalPropertiesToWrite leaves that entry out of the output
+    // while the named value is set.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -89,11 +93,37 @@
         ClientCode = clientCode;
     }
 
-    // Returns the live map, so entries a caller puts into it are included the next time the object
-    // is written.
-    @JsonAnyGetter
+    // Returns the live map, so entries a caller puts into it are considered the next time the
+    // object is written. Jackson itself reads additionalPropertiesToWrite instead.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    // The extra entries that go into the output: all of them except those whose name belongs to a
+    // named value that is set, since that value is written under the same key. Works on a copy, so
+    // the live map keeps every entry, and the copy keeps the live map's order.
+    @JsonAnyGetter
+    public Map<String, Object> additionalPropertiesToWrite() {
+        Map<String, Object> toWrite = new LinkedHashMap<>(this.additionalProperties);
+        removeIfSet(toWrite, "FirstName", FirstName);
+        removeIfSet(toWrite, "Email", Email);
+        removeIfSet(toWrite, "Address", Address);
+        removeIfSet(toWrite, "City", City);
+        removeIfSet(toWrite, "PinCode", PinCode);
+        removeIfSet(toWrite, "State", State);
+        removeIfSet(toWrite, "Country", Country);
+        removeIfSet(toWrite, "PhoneNo", PhoneNo);
+        removeIfSet(toWrite, "MobileNo", MobileNo);
+        removeIfSet(toWrite, "ClientCode", ClientCode);
+        return toWrite;
+    }
+
+    // An empty string counts as set, because NON_NULL only drops nulls.
+    private static void removeIfSet(Map<String, Object> entries, String name, String namedValue) {
+        if (namedValue != null) {
+            entries.remove(name);
+        }
     }
 
     @JsonProperty("Address")
@@ -147,7 +177,8 @@
     }
 
     // Adding a name that is already present overwrites its value rather than adding a second
-    // entry.
+    // entry. Using one of the ten JSON names does not change the named value: the entry is kept
+    // here, but it is only written while that named value is null.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
